The response options editor is harder to follow than its job requires. The rule for what typing into a row does to the options, whether it appends, replaces or ignores, sits inside a callback nested in the row's layout, so it cannot be read or checked apart from the UI. Around it are leftovers: a reassignable variable, a single-child row around the title, and an empty multi-line callback in the preview. Separate the list rule from the row layout and clear away those leftovers. What users see and what callers are told must stay the same.

The loop body in this editor does two jobs at once. It lays out a row with an input and a spacer, and in the middle of that layout it decides how a typed value changes the list. The decision is the only real logic here, yet it sits in the onChange lambda of FlagsMessageResponseOptionInput, several levels deep, and leaves early through a labelled return that names the composable being called.

The rule itself is small. The callback reads the current entry with getOrNull. If that entry is null or empty and the incoming text is empty too, nothing happens. Otherwise a null entry means the row is the trailing blank one, so the text goes in at that index, and a non-null entry is overwritten in place. After either write the list goes to the caller's onChange. That is three outcomes from two inputs, which is a function on a list and needs no Compose at all.

So I pull it out as putOption, an extension on MutableList<String> that takes the index and the value and returns a Boolean. True means the value was written and the caller should hear about it, and false means it was ignored. The labelled return becomes an ordinary return false, and the call site becomes a single if around the log line and onChange. I make it internal rather than private so that a plain unit test in the module can call it with mutableListOf and needs no composition.

I consider comparing against the option value that the loop has already computed, which would save a lookup. I decide against it for two reasons. First, option turns a missing entry into an empty string, so it cannot tell the trailing row from a filled row that has since been cleared, and those two need different writes. Second, option is captured during composition, while the present callback reads the list when the event fires. If two events arrive before a recomposition, the captured value is stale. putOption keeps the read at event time.

Take the list Yes, No, Maybe and type M into the row at index 3. Today getOrNull(3) is null and the text is not empty, so the guard passes, add(3, "M") runs, and the caller receives four entries ending in M. With putOption, current is null, the same add runs, the result is true, and the caller receives the same four entries. If an empty string arrives at index 3 instead, today's callback returns before logging or reporting. The new one gets false and skips both.

The cleared row is the case most easily broken. With the same list, clearing index 1 gives an old entry of No and a new value of "". The old entry is not empty, so the guard lets it through and the list becomes Yes, "", Maybe, which is reported. If an empty string then arrives again at index 1, it is ignored. If N arrives, the entry is "" rather than null, so index 1 is overwritten and the list stays at three entries. putOption gives all three results because it still tests for null separately from empty.

One thing I keep on purpose: writing a value equal to the current one still counts as a change. Today Yes typed over Yes is stored and reported, so putOption returns true there as well. Returning false for equal values would look neater, but it would drop a notification that callers get now, and that is not part of this work.

With the rule gone from the lambda, what remains of the row is pure layout, and I move it into a private composable, ResponseOptionRow. It takes the index, the option text and the two callbacks. The value called shouldShowDeleteButton is only ever passed on as isCommitted, so I drop the intermediate name and compute option.isNotEmpty() at the argument, with the comment about the delete button beside it. The input stays directly inside a Row with fillMaxWidth, so its surroundings do not change.

The VerticalSpacer inside that Row looks odd, since a vertical gap between horizontal siblings probably does nothing useful. I leave it. It may still set a minimum height for the row, and I would have to check its definition before saying otherwise. The spacer after each row also stays in the loop, so the gaps between rows are the same.

Deleting needs no helper of its own. It is a removeAt followed by onChange, using the position that the input hands back, and I only give that parameter a name. I also leave alone the fact that onChange receives the live state list and not a copy. Passing a snapshot might be safer for a caller that holds on to it, but it would change the object callers get, and that deserves its own decision.

The log call keeps its tag and its text, and still fires only for accepted values and before onChange. It now comes just after the write to the list instead of just before. I keep it at the call site because putting Log inside putOption would tie a pure list function to Android and make it awkward to run in a local unit test. Nothing the caller receives depends on that order.

The smaller leftovers go at the same time because they blur the same reading. optionsStateList is declared with var, although the callbacks only mutate its contents, so val says what is meant, and remember still rebuilds it when options changes. The title sits in a Row with a single Text and no modifier or arrangement, so the Text can stand directly in the enclosing layout and look the same. The preview's empty onChange spreads over three lines with an unused parameter, and an empty lambda says the same.

A test should pin the rule down on an ordinary mutable list: append at index equal to size, replace at a filled index, clear a filled entry, refill the cleared entry without the list growing, and ignore an empty value both at the trailing index and on an entry that is already empty. Each case should check the returned Boolean along with the list contents. If there are UI tests for this screen, one that types into the blank row and expects a single callback with the longer list would cover the wiring.

@@ -30,6 +30,21 @@
 import co.lorratix.app.ui.theme.dimensions
 import co.lorratix.app.ui.theme.themeColors
 
+// Writes value at index: replaces the option there, or appends it when index equals size, as it
+// does for the trailing blank row. Returns false and leaves the list alone when an empty value
+// arrives for a row that is already empty.
+internal fun MutableList<String>.putOption(index: Int, value: String): Boolean {
+    val current = getOrNull(index)
+    if (current.isNullOrEmpty() && value.isEmpty()) return false
+
+    if (current == null) {
+        add(index, value)
+    } else {
+        this[index] = value
+    }
+    return true
+}
+
 @Composable
 fun FlagsMessageVariableOptionsEditor(
     options: List<String>,
@@ -38,7 +53,7 @@
     // Keyed on options, so a new list from the caller discards local edits and starts again from
     // that list. Reading this snapshot list also makes the total below recompute as entries
     // change.
-    var optionsStateList = remember(options) {
+    val optionsStateList = remember(options) {
         options.toMutableStateList()
     }
 
@@ -50,9 +65,7 @@
         horizontalAlignment = Alignment.Start,
         modifier = Modifier.fillMaxWidth()
     ) {
-        Row {
-            Text(text = "Response Options")
-        }
+        Text(text = "Response Options")
         VerticalSpacer()
 
         // One extra trailing row for entering a new option
@@ -60,42 +73,20 @@
             // For the trailing row, index equals size, so getOrElse yields an empty string; with
             // three options, index 3 shows a blank field.
             val option = optionsStateList.getOrElse(index) { "" }
-            // Only rows holding text count as committed, and that decides whether a delete button
-            // is shown, so the blank trailing row never gets one.
-            val shouldShowDeleteButton = option.isNotEmpty()
-            Row(
-                modifier = Modifier.fillMaxWidth()
-            ) {
-                FlagsMessageResponseOptionInput(
-                    index = index,
-                    initialValue = option,
-                    onChange = {
-                        val initialOption = optionsStateList.getOrNull(index);
-
-                        // Don't allow entering empty space
-                        if (initialOption.isNullOrEmpty() && it.isEmpty()) return@FlagsMessageResponseOptionInput
-
-                        Log.d("FlagsMessageVariableOptionsEditor", "onChange: $it")
-
-                        if (initialOption == null) {
-                            // Reached only from the trailing row, where index equals size, so
-                            // inserting at index appends the new option at the end.
-                            optionsStateList.add(index, it)
-                        } else {
-                            optionsStateList[index] = it
-                        }
+            ResponseOptionRow(
+                index = index,
+                option = option,
+                onChange = { value ->
+                    if (optionsStateList.putOption(index, value)) {
+                        Log.d("FlagsMessageVariableOptionsEditor", "onChange: $value")
                         onChange(optionsStateList)
-                    },
-                    onDelete = {
-                        optionsStateList.removeAt(it)
-                        onChange(optionsStateList)
-                    },
-                    isCommitted = shouldShowDeleteButton
-                )
-                VerticalSpacer()
-            }
-
-
+                    }
+                },
+                onDelete = { position ->
+                    optionsStateList.removeAt(position)
+                    onChange(optionsStateList)
+                }
+            )
             VerticalSpacer()
         }
 
@@ -104,6 +95,30 @@
         RemainingCharactersCounter(CHARACTER_LIMIT - totalLength)
     }
 
+}
+
+// Lays out the input for a single option; what an edit does to the list is up to the callbacks.
+@Composable
+private fun ResponseOptionRow(
+    index: Int,
+    option: String,
+    onChange: (String) -> Unit,
+    onDelete: (Int) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        FlagsMessageResponseOptionInput(
+            index = index,
+            initialValue = option,
+            onChange = onChange,
+            onDelete = onDelete,
+            // Only rows holding text count as committed, and that decides whether a delete button
+            // is shown, so the blank trailing row never gets one.
+            isCommitted = option.isNotEmpty()
+        )
+        VerticalSpacer()
+    }
 }
 
 @Preview(showBackground = true)
@@ -124,9 +139,7 @@
             // editor's remembered list.
             FlagsMessageVariableOptionsEditor(
                 options = choice.answers,
-                onChange = { _ ->
-
-                }
+                onChange = {}
             )
         }
     }
